The five optional flags of a "unitaire" slider item, such as is_live and login, are only understood when the feed sends a real JSON boolean. If a backend sends the same information as 1 or 0, decoding fails, and the whole item is lost over one flag. Please accept 1 and 0, and quoted forms of both numbers and of true and false, with their obvious meaning. A missing or null flag must stay unset, and what we encode must not change. Values with no clear yes or no meaning must still fail with a serialization error, though its wording may differ.

The five flags of UnitaireVideo are declared as plain Boolean? properties, each with a SerialName and a default of null. The default covers one irregularity, which is a key that is absent. The nullable type covers a second one, which is a key whose value is an explicit null. Nothing covers a key that is present and carries the right information in a slightly different JSON form.

That third case is realistic for this kind of data. Backends often store such flags as small integers and let them out as 1 and 0, or as the strings "1" and "0". I have no evidence that this feed does so today, so I treat it as a gap in what the class tolerates and not as a known incident. The present declarations leave every one of the five keys exposed to it.

The cause lies in how kotlinx.serialization reads a Boolean. Its built-in serializer asks the decoder for a boolean, and the JSON decoder accepts only the words true and false there. A number is refused whatever the configuration is. A quoted "true" is a less clear case, because its acceptance probably depends on the library version and on whether the Json instance is lenient. I want the class to give the same answer in either setup.

The cost of a refusal is out of proportion to the fault. Take an item with "is_live": 1 and otherwise correct content. Under the present declarations, reading is_live throws a SerializationException, so no UnitaireVideo is produced at all. The exception also passes through whatever is being decoded around the item. ItemDto.UnitaireVideo is registered as a subclass next to ItemDto.CollectionDto in the JSON setup, so a feed probably mixes item types in one list, and one numeric flag could then take its neighbours down too.

I solve this with a small serializer, FlagSerializer, and attach it to the five properties through @Serializable(with = ...). The Kotlin type of each property stays Boolean?, so code that reads isLive or builds a UnitaireVideo by hand compiles as before. The flags also keep their meaning for the methods of the class, since each one still holds true, false or null once decoding is done.

The alternative that needs the least code is a more lenient Json configuration. I reject it for two reasons. It would not help with numbers, because leniency never turns 1 into a boolean. It would also loosen parsing for every type decoded with the same instance, while the need here concerns five known keys. Declaring the flags as strings or JSON elements and converting them later is worse, because it changes the property types that VideoBase expects from the overrides.

A JsonTransformingSerializer over the built-in Boolean serializer would also do the job in few lines. It works with JSON only, however, and it throws when another format encodes or decodes the class. FlagSerializer checks whether the decoder is a JsonDecoder and otherwise falls back to decodeBoolean, which is what the built-in serializer does. The flags therefore remain usable with any format.

For JSON, the serializer takes the value as a JsonElement and looks at its content. The content "1" and the word true give true, and the content "0" and the word false give false. Since JsonPrimitive exposes the same content for a quoted and an unquoted literal, 1 and "1" need no separate handling. I compare the words without regard to case, because the JSON decoder already reads an unquoted TRUE as a boolean, and that must not start to fail.

With the new declarations, "is_live": 1 gives isLive = true and "login": "0" gives isLoginRequired = false. An ordinary "is_live": true still gives true. An item without is_live never reaches the serializer for that key, so the default of null applies.

An explicit null needs some thought, because FlagSerializer handles Boolean and not Boolean?. For a nullable property, the serialization plugin checks for null before it calls a serializer whose descriptor is not nullable. "is_live": null therefore ends as null without touching my code. A quoted "null" does reach it, matches neither pair and is refused, which is right because it is a string and not an absent value.

The remaining question is what to do with a value such as "maybe", 2, an empty string or a JSON object. Turning these into null would keep the item, but it would hide a real contract problem. It would also make a garbled login value look the same as a missing one, and I do not want to guess in that case. I refuse these values with a SerializationException, which is the type that callers already have to expect from a failed decode. Only the message changes: it now names the accepted forms and, for a scalar, the offending content. An object or array gets its own message, because it has no single content to quote.

Encoding stays as it is. The serialize function writes a boolean through encodeBoolean, so a flag that arrived as 1 leaves as true, and a flag that arrived as true leaves as true. The keys come from the SerialName annotations, which keep their values. The descriptor uses the BOOLEAN primitive kind, so anything that inspects the schema still sees a boolean. It needs a serial name of its own, because the library reserves the names of its built-in descriptors.

I nest FlagSerializer inside ItemDto and make it internal. It serves the flags of these items, and nesting it avoids a clash with a top-level name elsewhere in the package. It does not extend ItemDto, so it adds no case to the sealed hierarchy. If other DTOs prove to have the same kind of flag, it can move out later, but I see no reason to widen its scope now. The comment at the head of the file describes the five flags, so it should also say which forms they accept.

A test should decode a minimal "unitaire" item once per form and check isLive for true, false, 1, 0, "1", "0", "true" and "FALSE". It should also pin down that a missing key and an explicit null both give null, and that 2, "" and {} each raise SerializationException. At least one case should use a key other than is_live, ideally one case for each of the five, because the annotation is repeated per property and is easy to forget on one. A last check should encode an item decoded from 1 and expect a plain true. It is worth running the numeric case with the type discriminator placed last as well, since the library may then decode from a buffered tree, and decodeJsonElement has to work on that path too.

@@ -2,13 +2,23 @@
  * Describes a video item decoded from a slider feed as one case of a sealed type, so
  * kotlinx.serialization picks the subclass from the JSON class discriminator value "unitaire". The
  * subclass adds five optional flags mapped from their JSON keys and takes every other property
- * from VideoBase. It overrides toString, equals and hashCode by hand so that all three cover the
+ * from VideoBase. A flag may arrive as a JSON boolean or as 1 or 0, quoted or not; FlagSerializer
+ * reads all of these. It overrides toString, equals and hashCode by hand so that all three cover the
  * inherited properties too, each in the same order.
  */
 package fr.telrobex.francetvsport.arch.infrastructure.data.source.remote.dto.sliders
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * Being sealed and serializable, decoding an ItemDto only accepts subclasses declared here, each
@@ -25,11 +35,22 @@
     @Serializable
     @SerialName("unitaire")
     data class UnitaireVideo(
-        @SerialName("is_live") override val isLive: Boolean? = null,
-        @SerialName("is_multi_lingual") override val isMultiLingual: Boolean? = null,
-        @SerialName("is_recommended") override val isRecommended: Boolean? = null,
-        @SerialName("login") override val isLoginRequired: Boolean? = null,
-        @SerialName("is_published") override val isAvailable: Boolean? = null,
+        // A missing key or an explicit null leaves a flag null; FlagSerializer only sees real values.
+        @SerialName("is_live")
+        @Serializable(with = FlagSerializer::class)
+        override val isLive: Boolean? = null,
+        @SerialName("is_multi_lingual")
+        @Serializable(with = FlagSerializer::class)
+        override val isMultiLingual: Boolean? = null,
+        @SerialName("is_recommended")
+        @Serializable(with = FlagSerializer::class)
+        override val isRecommended: Boolean? = null,
+        @SerialName("login")
+        @Serializable(with = FlagSerializer::class)
+        override val isLoginRequired: Boolean? = null,
+        @SerialName("is_published")
+        @Serializable(with = FlagSerializer::class)
+        override val isAvailable: Boolean? = null,
     ) : VideoBase() {
 
         /**
@@ -142,4 +163,41 @@
         }
     }
 
+    /**
+     * Reads a flag sent as a JSON boolean or as 1 or 0, each of them quoted or not, so that one
+     * loosely typed flag does not make the whole item fail. A value without a clear yes or no
+     * meaning is still refused. Flags are always written as plain booleans.
+     */
+    internal object FlagSerializer : KSerializer<Boolean> {
+
+        override val descriptor: SerialDescriptor =
+            PrimitiveSerialDescriptor("ItemDto.Flag", PrimitiveKind.BOOLEAN)
+
+        override fun serialize(encoder: Encoder, value: Boolean) {
+            encoder.encodeBoolean(value)
+        }
+
+        override fun deserialize(decoder: Decoder): Boolean {
+            // Only JSON lets the raw value be inspected; other formats keep their own boolean.
+            if (decoder !is JsonDecoder) return decoder.decodeBoolean()
+            val element = decoder.decodeJsonElement()
+            if (element !is JsonPrimitive) {
+                throw SerializationException("Expected a flag (true, false, 1 or 0) but found a JSON object or array")
+            }
+            return parseFlag(element.content)
+        }
+
+        /**
+         * The content of a JsonPrimitive carries no quotes, so 1 and "1" are the same here. The
+         * words match in any case, as they do for an ordinary JSON boolean.
+         */
+        private fun parseFlag(content: String): Boolean {
+            return when {
+                content == "1" || content.equals("true", ignoreCase = true) -> true
+                content == "0" || content.equals("false", ignoreCase = true) -> false
+                else -> throw SerializationException("Expected a flag (true, false, 1 or 0) but found '$content'")
+            }
+        }
+    }
+
 }
